Timed popups can show the wrong text and close at the wrong time. A second message raised while the first is still held shows the old wording, and so does one raised after a message that arrived in the background. A schedule dialog can also stay open because its timer closes a newer one. Each call should show its own text, and each popup should get its own three seconds.

Both popups live in a field, and both are closed by a runnable posted for 3000 ms later. That runnable reads the field when it fires, not when it is posted, so it closes whatever the field holds by then. For messages there is a second problem: showCustomMessages builds a popup only when customMessages is null, and otherwise shows the held one again without looking at the new title and body.

Take a message "Saved" at 0 s and "Out of stock" at 2 s, both in the foreground. Today the second call shows "Saved" again, the first runnable closes it at 3 s, and the second runnable finds null at 5 s, so "Out of stock" never appears. With the change, the second call dismisses "Saved" and shows "Out of stock". The runnable at 3 s sees that the field no longer holds its popup and does nothing, and the one at 5 s closes the right one. The background case goes wrong in a similar way: the popup is built but not shown and no runnable is posted, so the next foreground call displays that old text in place of its own.

For the schedule dialog, suppose dialog A is shown at 0 s and the field is given dialog B at 1 s, which probably happens because showScheduleOrder builds a new dialog each time. At 3 s the present runnable dismisses B and clears the field, and nothing is left to close A automatically. I want the runnable to remember the dialog it was posted for, dismiss that one, and clear the field only if it still refers to it. Then A closes at 3 s whatever has happened to the field, and B keeps its own time if it was shown.

I considered one shared Handler with pending runnables removed on each new call. That would fix the message timing, but for the schedule dialog it could cancel the only runnable that closes A when B is never shown. Capturing the instance is smaller and covers both. The two runnables differ slightly on purpose: a replaced message is already dismissed by the newer call, so its runnable can skip it, while a replaced schedule dialog is not, so its runnable must always dismiss. I also build the message popup inside the foreground check, so the field never holds one that was not shown.

Callers will notice that a repeated message now replaces the popup and starts a fresh three seconds, even with identical text, and that a message raised in the background is dropped instead of surfacing later in place of another. The notes on both fields and on showCustomMessages describe the old reuse and have to follow. Tests should pin down two messages 2 s apart, a background message followed by a foreground one, and a schedule dialog whose field is reassigned before its 3000 ms are up.

@@ -159,13 +159,13 @@
 
 
     /**
-     * Holds the dialog between showScheduleOrder and the delayed runnable, which dismisses it and
-     * sets it to null.
+     * Holds the dialog built by the latest showScheduleOrder; the delayed runnable of a shown
+     * dialog sets it to null only while it still refers to that dialog.
      */
     private ScheduleDialog scheduleDialog;
     /**
-     * Reused while non-null; once the delayed runnable nulls it, the next showCustomMessages
-     * builds a fresh popup with the new text.
+     * Holds the last message popup shown; a newer message replaces it, and the delayed runnable
+     * sets it to null only while it still refers to the popup the runnable was posted for.
      */
     private CustomMessages customMessages;
 
@@ -526,12 +526,13 @@
             scheduleDialog.setCanceledOnTouchOutside(true);
 
             // Auto-dismisses after 3000 ms; the Handler is bound to the looper of the calling
-            // thread.
+            // thread. The field may hold a newer dialog by then, so the shown one is captured.
+            final ScheduleDialog shownDialog = scheduleDialog;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scheduleDialog != null) {
-                        scheduleDialog.dismiss();
+                    shownDialog.dismiss();
+                    if (scheduleDialog == shownDialog) {
                         scheduleDialog = null;
                     }
                 }
@@ -540,32 +541,33 @@
     }
 
     /**
-     * A popup that is still held is reused, so the title and body of a second call within its
-     * 3-second life are ignored.
+     * Shows the given title and body for 3 seconds; a popup that is still held is dismissed first,
+     * so the newest message is the one on screen.
      */
     public void showCustomMessages(String messageTitle, String messageBodyText) {
 
-        if (customMessages == null) {
+        messagePopUpWithAnim(messageTitle, messageBodyText);
+
+    }
+
+    private void messagePopUpWithAnim(String messageTitle, String messageBodyText) {
+
+        // In the background nothing is built or shown, so no stale popup is left for the next
+        // call.
+        if (ForegroundUtils.isInForeground()) {
+            if (customMessages != null)
+                customMessages.dismiss();
             customMessages = new CustomMessages(this, messageTitle, messageBodyText);
-            messagePopUpWithAnim();
-        } else
-            messagePopUpWithAnim();
-
-    }
-
-    private void messagePopUpWithAnim() {
-
-        // In the background nothing is shown and no dismissal is posted, so the instance stays
-        // held and is shown by the next call.
-        if (ForegroundUtils.isInForeground()) {
             customMessages.showAnim(mBasIn).dismissAnim(mBasOut).show();
             customMessages.setCanceledOnTouchOutside(true);
 
+            // A replaced popup is already dismissed, so its runnable leaves the newer one alone.
+            final CustomMessages shownMessages = customMessages;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (customMessages != null) {
-                        customMessages.dismiss();
+                    if (customMessages == shownMessages) {
+                        shownMessages.dismiss();
                         customMessages = null;
                     }
                 }
